The add-contact form lets the add button be tapped any number of times while a contact is being sent to the server. Every tap starts another add request, so a quick double tap can create the same contact twice, and nothing shows that a request is pending. The button is also active on an empty form. I want the button to be usable only when both fields hold text and no request is outstanding. The form should lock while it waits and unlock after an error. If the server never answers, the form should not stay locked for good.

Today a tap on the add button reads both fields, runs `checkInfo`, hides the keyboard, and then either returns a result in signer mode or calls `submitCheck`. `submitCheck` builds a `UserBean` and hands it to `mPresenter.addUserContact`. The answer comes back later through `addSuccess` or `showErrorTip`. Both post to the static `MessageHandler`, which finishes the screen on success (unless `fromQrCode`) or shows a toast on error. Nothing in between records that a request has been sent. The button stays enabled, the fields stay editable, and a second tap simply repeats the whole sequence.

That is the real weakness. Say the form is prefilled with name "Anna" and phone "13800000000" and the user taps twice before the first reply arrives. `checkInfo` passes both times, and `addUserContact` runs twice with identical data. The server probably accepts both, and the success handler then inserts into `ContactUserCacheManager` twice. `showLoading` and `stopLoading` exist on the view but are empty, so there is no progress feedback either.

I want one piece of state, a `submitting` flag, to decide whether the form is locked. A single method, `setSubmitting`, changes it. That method flips the flag and enables or disables both `EditText`s. It also recomputes the button. The button state lives in `updateAddButtonState`. It enables `btnAddContact` only when both fields are non-empty by `StringUtils.isEmpty`, the same test `checkInfo` uses, and when no submission is pending. Because a plain `setEnabled` may look no different if the button drawable has no disabled state, I also dim it with `setAlpha(0.5f)` and restore `1f` when enabled.

I considered filling in `showLoading` and `stopLoading` instead, since they look like the intended hook. But I cannot count on the presenter calling them around `addUserContact`. It probably does not, given that they were left empty and nothing else in this class relies on them. Driving the lock from the two outcomes this class already handles is reliable: `showErrorTip` and `addSuccess` both arrive as messages on the handler, and I can unlock there. The lock starts in `submitCheck` itself, before the presenter call. Even if the presenter reported an error synchronously, the message would only be handled after the lock is in place, so the order is safe.

The risk of any lock like this is a request that never reports back. Then the button would be dead until the user leaves the screen. To cover that, `setSubmitting(true)` also posts a delayed `MSG_SUBMIT_TIMEOUT` message to the same handler, after `SUBMIT_TIMEOUT_MS` (15000 ms). Any call to `setSubmitting` first removes a pending timeout, so a normal answer cancels it. If the timeout fires, the handler unlocks the form. The value 2 does not collide with the existing `what` codes -1 and 1. Because it is a `private static final int`, it can be a `case` label in the nested static handler.

The handler keeps its shape. In the `-1` branch, the 50003 path stays exactly as it is: login screen, toast, `AppUtils.exitClearInfo()`, `finish()`, then return. For any other code, I call `activity.setSubmitting(false)` just before the existing toast, so the user can fix the input and retry. In the `1` branch, the non-QR path still calls `finish()`. Unlocking there is pointless, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending timeout. In the QR path the screen stays underneath `MainActivity`, as the existing comment says. So I unlock it before starting `MainActivity`; otherwise a return visit would find a dead form. This matches today's behavior, where the form is usable again after coming back. I keep that rather than inventing a new rule like clearing the fields.

Late answers need thought. If the timeout unlocks the form and the original success arrives afterward, the `1` branch caches the contact and finishes or navigates as usual. Nothing there depends on the flag. A late error after a timeout unlocks an already unlocked form and shows its toast, which is harmless. After `onDestroy`, `handler` is null. `setSubmitting` checks `handler != null` before touching messages, the same way the callbacks do, so a late call cannot throw.

The input-based part needs the fields to notify me. A single `TextWatcher` field calls `updateAddButtonState` in `afterTextChanged`, and `initView` attaches it to `etName` and `etPhone`. I attach it after the intent extras are read. The prefill through `setText` and `PhoneUtils.trimTelNum` then happens before the watcher exists, so I call `updateAddButtonState` once explicitly at the end of `initView`. That sets the correct initial state. An empty form starts with a dimmed button, and a prefilled one starts enabled. Signer mode shares this part, since its path also needs both fields. It never calls `submitCheck`, so it never locks.

This changes what users notice. Before, tapping the button on an empty form showed the `username_not_null` toast, and with a name but no phone it showed `userphone_not_null`. After the change the button is disabled in both cases, so those two toasts can no longer be reached from the button. The other two rules stay: a name longer than 15 characters, and a phone whose length is not 11. `checkInfo` still enforces them on tap with their toasts. For example, name "Anna" with phone "123" enables the button and still gives the `userphone_error` toast. I deliberately do not move the full `checkInfo` rules into the live check. `checkInfo` shows toasts, and a silent length check would leave the user staring at a dimmed button without knowing why.

In `onClick` I add an early `if (submitting) return;` at the top of the `btn_add_contact` case. The disabled button should already stop taps. But clicks already queued before `setEnabled(false)` takes effect, or a direct call to `onClick` such as the one the view binding makes, would otherwise slip through. The guard comes before the keyboard hiding and `checkInfo`, so an ignored tap has no side effects at all.

`submitCheck` is public. Calling it from elsewhere now also locks the form, which is what a submission should do. I update its doc comment to say so. The doc comments on the new fields and helpers explain the timeout and which answers unlock the form. The existing comment in the QR branch stays true, because the activity is still not finished there.

Nothing outside the class has to change. The layout ids, the intent extras, result code 103 and the `"NeedHandleAddContactSigner"` key all stay as they are. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. They go between `android.os.Message` and `android.view.View` to keep the import order.

A test should pin down several things. The button is disabled with both fields empty, or with only one filled, and enabled once both hold text. After a submit via `submitCheck`, the button and fields are disabled and a second `onClick` on the add button does not reach the presenter again. Handling a `what` -1 message with a code other than 50003 re-enables everything and shows the tip. Handling the timeout message re-enables the form. In QR mode a success leaves the form unlocked. A 50003 error still finishes the activity without the normal toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,6 +64,38 @@
      * instead.
      */
     boolean handleSigner = false;
+    /**
+     * True from the moment a contact is handed to the presenter until `addSuccess`, `showErrorTip`
+     * or the submit timeout answers; while set, the add button is disabled and further taps are
+     * ignored.
+     */
+    boolean submitting = false;
+    /**
+     * How long the form stays locked when the presenter reports neither success nor error.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * Message code posted with a delay by `setSubmitting(true)` to unlock the form again.
+     */
+    private static final int MSG_SUBMIT_TIMEOUT = 2;
+
+    /**
+     * Re-evaluates the add button whenever the name or phone text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,6 +133,10 @@
         if (handleSigner) {
             tvTitle.setText(getResources().getString(R.string.add_contact_signer));
         }
+        // Attached after the prefill above, so the initial state is computed explicitly.
+        etName.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
+        updateAddButtonState();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_add_contact})
@@ -115,6 +153,8 @@
                 break;
 
             case R.id.btn_add_contact:
+                // A contact is already on its way to the server; a second tap would add it twice.
+                if (submitting) return;
                 String contactName = etName.getText().toString();
                 String contactPhone = etPhone.getText().toString();
                 boolean isCheckPass = checkInfo(contactName, contactPhone);
@@ -169,13 +209,43 @@
 
     /**
      * The outcome arrives asynchronously through `addSuccess` or `showErrorTip`, not as a return
-     * value.
+     * value. The form is locked before the request starts and unlocked when an answer arrives.
      */
     public void submitCheck(String name, String phone) {
+        setSubmitting(true);
         UserBean contact = new UserBean();
         contact.setName(name);
         contact.setPhone(phone);
         mPresenter.addUserContact(contact);
+    }
+
+    /**
+     * Enables the add button only while no submission is pending and both fields hold text. The
+     * finer rules stay in `checkInfo`, so their toasts still explain what is wrong on tap.
+     */
+    void updateAddButtonState() {
+        boolean hasInput = !StringUtils.isEmpty(etName.getText().toString())
+                && !StringUtils.isEmpty(etPhone.getText().toString());
+        boolean enabled = hasInput && !submitting;
+        btnAddContact.setEnabled(enabled);
+        btnAddContact.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a presenter request. Locking also arms a delayed
+     * `MSG_SUBMIT_TIMEOUT`, so a request that never answers does not leave the button dead.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        etName.setEnabled(!value);
+        etPhone.setEnabled(!value);
+        if (handler != null) {
+            handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+            if (value) {
+                handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+            }
+        }
+        updateAddButtonState();
     }
 
     @Override
@@ -270,6 +340,8 @@
                             activity.finish();
                             return;
                         }
+                        // The request failed, so the form is editable again for a retry.
+                        activity.setSubmitting(false);
                         ToastUtil.showShort((String) msg.obj);
                         break;
 
@@ -285,10 +357,17 @@
                         // In QR-code mode this activity is not finished here; `MainActivity` is
                         // simply started on top.
                         if (activity.fromQrCode) {
+                            // This screen stays underneath, so unlock it for a return visit.
+                            activity.setSubmitting(false);
                             activity.startActivity(MainActivity.class);
                         } else {
                             activity.finish();
                         }
+                        break;
+
+                    case MSG_SUBMIT_TIMEOUT:
+                        // Neither answer arrived in time; unlock so the user can try again.
+                        activity.setSubmitting(false);
                         break;
                 }
             }
